The task switch on the settings screen drifts away from the real state of the task. After a task is closed successfully, the stored user info still says it is open, so the switch shows on again the next time the screen opens. If the user confirms the open-task dialog but comes back without paying, the switch stays on, and turning it off can ask the server to close a task that was never opened. The switch should be on only once the task is open, a successful close should be remembered, and a close request should go out only for an open task.

The switch takes its starting position from the stored user info: no user or a nonzero is_task means on, and 0 means off. openTask writes is_task = 1 back to that store, but closeTask only unchecks the switch. onCloseTaskSuccess shows its toast and calls closeTask, so a successful close leaves no trace in the stored value. The next time initLogic runs, it reads the old value and shows the task as open, unless something else has refreshed the user info in between.

The second problem is in the listener. Checking the switch shows TaskDialog, and only onCancle sets isCancle and reverts the switch. onConfirm starts OrderPayActivity and leaves the switch on, although nothing has been paid yet. OrderPayActivity calls openTask on the registered instance, presumably after a successful payment. If the user backs out before that, the switch stays on for a task that is not open. If isCancle is still false, the next uncheck goes to mPresenter.closeTask().

The second has this cause: isCancle records that a dialog was declined, while the listener really needs to know whether the task is open. I therefore give it that meaning, true while the task is not open. initLogic derives it from the same rule as the switch, openTask clears it and closeTask sets it. A property with a clearer name would read better, but isCancle is public, so I keep the name and explain the meaning in its comment.

Take a user with is_task = 1 who unchecks the switch, and assume the close succeeds. Today the store still holds 1, so reopening the screen evaluates 1 != 0 and shows the switch on. With the new code, closeTask stores 0, so reopening evaluates 0 != 0 and shows it off. Now take a user with is_task = 0 who checks the switch on a fresh screen, confirms and returns unpaid. Today the switch is on, isCancle is false, and unchecking it sends a close request. With the new code, onConfirm has already turned the switch off and isCancle is true, so that uncheck sends nothing.

Turning the switch off on confirm has a consequence: openTask now really changes it from off to on, which may reach the listener and would show the dialog again. So the dialog branch also requires isCancle, and openTask clears the flag before it checks the switch. closeTask likewise sets the flag before unchecking. I prefer this to a flag raised only around the assignment, because SwitchButton may report a change after its animation, when such a flag would already be reset.

I also considered correcting the switch whenever the screen resumes. That would cover the return from payment, but it would still need the same knowledge of the task's state and would add another place that moves the switch. Reverting it in onConfirm mirrors what onCancle already does.

Some edge cases follow from the new meaning. If a close request fails, isCancle stays false, so checking the switch again just puts it back on instead of offering payment for a task that is still open. With no stored user, the switch starts on and an uncheck still asks the presenter to close, as today; closeTask then passes null to saveUserInfo, just as openTask does. If TaskDialog can be dismissed without either answer, the switch would remain on until it is unchecked, but that uncheck sends no request. Whether the dialog allows this still has to be checked.

A test should pin down that a successful close stores is_task = 0 and that reopening the screen then shows the switch off. It should also confirm the dialog without paying and expect the switch off with no call to mPresenter.closeTask(). Finally, calling openTask after a confirm should leave the switch on, store 1 and show no second dialog, and an uncheck after that should send exactly one close request.

@@ -4,9 +4,10 @@
  * getMPresenter is attached to this activity and reports back through the SettingContract.View
  * callbacks. A successful sign-out or online-status change clears the stored token and user info,
  * logs out of the chat client, finishes the tracked activities and reopens MainActivity. The task
- * switch shares isCancle with its dialog: declining sets it so the uncheck that follows does not
- * ask the presenter to close the task, and openTask resets it. initLogic publishes the instance in
- * the companion field, and onDestroy clears it.
+ * switch relies on isCancle, which is true while the task is not open: only then does checking show
+ * the dialog, and only an uncheck of an open task asks the presenter to close it. openTask and
+ * closeTask keep isCancle and the stored is_task in step. initLogic publishes the instance in the
+ * companion field, and onDestroy clears it.
  */
 package com.dorromex.treevideo.ui.main.mine.setting
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Called by the presenter once closing succeeds; it unchecks the switch and does not touch
-     * isCancle.
+     * Called by the presenter once closing succeeds; closeTask records the task as closed and
+     * unchecks the switch.
      */
     override fun onCloseTaskSuccess() {
         showToast("关闭成功")
@@ -132,8 +133,8 @@
     }
 
     /**
-     * True after the user cancels the open-task dialog, so the resulting uncheck skips closeTask;
-     * it stays true until openTask runs.
+     * True while the task is not open, so an uncheck then sends no close request. initLogic sets it
+     * from the stored user info, openTask clears it and closeTask sets it.
      */
     var isCancle = false
 
@@ -162,11 +163,13 @@
         // it, so is_task = 1 shows on and 0 shows off.
         val mSwitchButton = findViewById(R.id.sw_button) as SwitchButton
         val userInfo = LoginUtils.getUserInfo()
-        mSwitchButton.isChecked = if (userInfo == null) {
+        val taskOpen = if (userInfo == null) {
             true
         } else {
             userInfo.is_task != 0
         }
+        isCancle = !taskOpen
+        mSwitchButton.isChecked = taskOpen
 
         getCache()
     }
@@ -249,52 +252,54 @@
             tv_language.text = resources.getString(R.string.lang_en)
         }
         (findViewById(R.id.sw_button) as SwitchButton).setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
-                // Checking the switch does not open the task itself: the dialog's confirm opens
-                // OrderPayActivity with type 0 and open_task_fee from the system params, and its
-                // cancel reverts the switch.
+            if (isChecked && isCancle) {
+                // Checking the switch does not open the task itself: both answers revert the
+                // switch, and only openTask turns it on for good. Confirm also opens
+                // OrderPayActivity with type 0 and open_task_fee from the system params.
                 XPopup.Builder(this).asCustom(
                         TaskDialog(this, "", object : TaskDialog.DeleteDialogDelegate {
                             override fun onCancle() {
-                                // Set before unchecking, so that if the uncheck reaches this
-                                // listener, its else branch skips closeTask.
-                                isCancle = true
                                 sw_button.isChecked = false
                             }
 
                             override fun onConfirm() {
+                                sw_button.isChecked = false
                                 startActivity<OrderPayActivity>("type" to 0,
                                         "price" to MyApplication.getInstance().systemParamsBean?.open_task_fee)
                             }
                         })
                 ).show()
-            } else {
-                // Only an uncheck the user made asks the presenter to close the task; success
+            } else if (!isChecked && !isCancle) {
+                // Only an uncheck while the task is open asks the presenter to close it; success
                 // comes back through onCloseTaskSuccess.
-                if (!isCancle) {
-                    mPresenter.closeTask()
-                }
+                mPresenter.closeTask()
             }
         }
     }
 
     /**
-     * Turns the switch on, clears isCancle and saves is_task = 1 into the stored user info; with
-     * no stored user, saveUserInfo receives null.
+     * Clears isCancle, saves is_task = 1 into the stored user info and turns the switch on; with
+     * no stored user, saveUserInfo receives null. isCancle is cleared first so that the check does
+     * not bring up the dialog again.
      */
     fun openTask() {
-        val mSwitchButton = findViewById(R.id.sw_button) as SwitchButton
-        mSwitchButton.isChecked = true
         isCancle = false
         val userInfo = LoginUtils.getUserInfo()
         userInfo?.is_task = 1
         LoginUtils.saveUserInfo(userInfo)
-    }
-
-    /**
-     * Only unchecks the switch; the stored is_task value is left as it was.
+        val mSwitchButton = findViewById(R.id.sw_button) as SwitchButton
+        mSwitchButton.isChecked = true
+    }
+
+    /**
+     * Counterpart of openTask: sets isCancle, saves is_task = 0 and then unchecks the switch, so
+     * the uncheck does not send another close request.
      */
     fun closeTask() {
+        isCancle = true
+        val userInfo = LoginUtils.getUserInfo()
+        userInfo?.is_task = 0
+        LoginUtils.saveUserInfo(userInfo)
         val mSwitchButton = findViewById(R.id.sw_button) as SwitchButton
         mSwitchButton.isChecked = false
     }
